The calendar's arrows can stop responding when a month has nothing to show: a successful response with no body, or an already fetched month without a day list, leaves the view marked as loading. Such a month should simply stay empty, with navigation still working.

The isLoading flag is a lock: while it is true the arrow handlers ignore clicks, so every load has to end by clearing it. Two endings don't. In loadCalendar, a cached month whose day list is null makes selectYearMonthList?.let skip showCalendar, and nothing else in that branch touches the flag. In onResponse, response.body()?.let skips its whole block when the body is null, even though response.isSuccessful is true. Retrofit does return a null body for a successful status such as 204, so that case is reachable. Nothing throws in either case, so no exception handling comes into play.

Take a cached entry for March 2020 with a null list. Today isFind is true, getWeatherData is not called, showCalendar is not called, and isLoading remains true, so the next arrow click is ignored. With the fallback in place the same entry sets isLoading to false and the next click is accepted. A 204 response behaves the same way: today the flag stays true after onResponse, and afterwards it is false.

I clear the flag directly rather than passing an empty list to showCalendar. There are no days to lay out, and releasing the lock is all that is missing. I also considered requesting the month again when the cached list is null, but the server would probably give the same answer, and it would turn a cache hit into repeated traffic. On the response side, a null check ahead of the existing let leaves the handling of a body that is present alone.

The description of isLoading has to mention the cached case, and the remark in loadCalendar that the flag is left set stops being true. Tests should pin down that a null body and a cached null list both leave isLoading false and let the next arrow click through, and that a cached month with a real list still reaches showCalendar.

@@ -73,8 +73,9 @@
      */
     private var maxMonth = Calendar.getInstance().get(Calendar.MONTH) + 1
     /**
-     * This flag is set before a shift or load starts. It is cleared at the end of showCalendar or
-     * on the request's failure branches, and while it is true the arrow handlers ignore clicks.
+     * This flag is set before a shift or load starts. It is cleared at the end of showCalendar, on
+     * the request's failure branches, or when a response or cached month has nothing to show.
+     * While it is true the arrow handlers ignore clicks.
      */
     private var isLoading = false
     private var weatherUnit : String? = null
@@ -365,13 +366,15 @@
             }
         }
 
-        // A cache miss goes to the network. A hit with a null day list shows nothing and leaves
-        // isLoading set.
+        // A cache miss goes to the network. A hit with a null day list shows nothing, so
+        // isLoading is cleared here because showCalendar does not run.
         if (!isFind) {
             getWeatherData()
         } else {
             selectYearMonthList?.let {
                 showCalendar(it)
+            } ?: run {
+                isLoading = false
             }
         }
     }
@@ -398,6 +401,11 @@
             override fun onResponse(call: Call<PastWeatherResponse>, response: Response<PastWeatherResponse>) {
                 try {
                     if (response.isSuccessful) {
+                        // A successful response can still have no body, for example with status
+                        // 204. There is nothing to show then, so only the lock is released.
+                        if (response.body() == null) {
+                            isLoading = false
+                        }
                         response.body()?.let { body ->
                             if (body.resultCode == "0000") {
                                 // Only a successful body whose resultCode matches the expected
